On the account recovery phone page, pasting a complete mobile number written with spaces, hyphens or a +86 prefix leaves the confirm button disabled, with no hint why. Such a number should be accepted and shown as its plain 11 digits, while incomplete input stays untouched.

The watcher takes the field's text as it stands and computes valid from mobile.length == 11 before it asks ValidateUtils.isMobilPhone. That suits digits typed one by one, but numbers copied from a contact card or a message often carry separators or a country code. "138 1234 5678" has 13 characters, so the length check fails and the button stays disabled, although the number itself is complete.

I want to rewrite the field to the bare number instead of only normalising a local value for the check. If only the check were lenient, the field would still hold the formatted text, and every later reader of the field would need the same stripping. Rewriting it also shows the user exactly which number is in use. Editable.replace is allowed inside afterTextChanged. It triggers the callback again, so the outer call can return and leave the button state to the nested one.

The rewrite must not disturb someone who is still typing, so it happens only when the stripped text differs from the current text, has 11 characters and passes the validator. "138 1234 567" strips to the 10-character "1381234567", so the helper returns null, the text keeps its spaces and the button stays disabled as now. "+86 138-1234-5678" becomes "13812345678", which the validator presumably accepts. The nested call then finds nothing to strip, so the recursion ends there. I only handle the prefix with its plus sign; a bare leading 86 stays as typed.

A test should pin down both formatted examples, the incomplete one, and a plain "13812345678" that passes through unchanged. LoginTest already starts this activity, so it is a natural home for them. One thing still has to be checked: if the layout limits the field's length or its allowed characters, a formatted paste could be cut before the watcher sees it.

@@ -57,6 +57,13 @@
             override fun afterTextChanged(s: Editable?) {
                 val mobile = s?.toString().orEmpty()
                 mDatabind.viewPhoneDelete.visibility = if (mobile.isEmpty()) View.GONE else View.VISIBLE
+                // The replacement runs afterTextChanged again, and that nested call sets the button
+                // state for the bare number.
+                val bareMobile = bareMobileOrNull(mobile)
+                if (s != null && bareMobile != null) {
+                    s.replace(0, s.length, bareMobile)
+                    return
+                }
                 // Length is checked first, so "1381234567" with 10 characters stays disabled
                 // whatever the validator says.
                 val valid = mobile.length == 11 && ValidateUtils.isMobilPhone(mobile)
@@ -84,6 +91,15 @@
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the bare number when [text] is a complete mobile number written with spaces, hyphens
+     * or a +86 prefix, and null when there is nothing to strip or the number is not complete yet.
+     */
+    private fun bareMobileOrNull(text: String): String? {
+        val bare = text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        return bare.takeIf { it != text && it.length == 11 && ValidateUtils.isMobilPhone(it) }
     }
 
     private fun applyThemeButton() {
